The loading dialog misbehaves when showing and hiding are mixed. `dismissLoading` always defers its work to the main thread and then closes whatever dialog is current at that moment. So a caller that hides the old spinner and immediately shows a new one on the main thread loses the new one a moment later. `showLoading` also builds the dialog on whatever thread calls it.

Each hide should close exactly the dialogs requested before it, including ones still waiting to appear, and never a later one. Both calls should be safe from any thread. This keeps payment and web-page flows from losing their spinner or leaving one stuck on screen.

Today `showLoading` does all of its work on the caller's thread. It checks `AppUtil.isFastClick()`, dismisses any tracked dialog, builds a new `LoadingDialog`, starts the rotation and calls `show()`. `dismissLoading` behaves differently. Provided the session has an activity and `instance` is non-null, it posts a runnable through `MainThreadHelper.post`. When that runnable runs, it reads `LoadingDialog.getInstance()`, dismisses it and clears the reference. The comment above it says so plainly: it closes whichever dialog is current when it runs.

That deferred read is the root problem. Take a caller on the main thread that calls `dismissLoading()` and then `showLoadingDefault()` in the same pass, the way a payment dialog that refreshes its state would. Say the old dialog is on screen. The dismiss posts its runnable. `showLoading` then runs synchronously, dismisses the old dialog itself, and shows a fresh one. After that the posted runnable runs, finds the fresh dialog in `instance`, and closes it. The user sees the spinner flash and vanish while the work it stands for is still going on.

The reverse problem exists for callers off the main thread. `showLoading` builds a `Dialog` and touches its window right there. From a worker thread without a looper that probably throws before the try block is reached. Even with a looper, the dialog ends up tied to the wrong thread. Some callers, such as the pay result handlers, probably reach these methods from network callbacks, so this is a realistic case.

The straightforward fixes the code suggests each fall short. One option is to capture `instance` at the moment `dismissLoading` is called and dismiss only that object. That fixes the first case but breaks the second once `showLoading` is also moved onto the main thread. A background caller that shows and then hides would find `instance` still null at hide time, because the show is only queued. The hide would do nothing, and the spinner would appear afterwards and stay forever, since the dialog is not cancelable. A second option is to make `dismissLoading` always read `instance` at run time. That is what happens today, and it is exactly what kills the newer dialog.

What is needed is an ordering that is fixed at call time, not at run time. I will number every show request when `showLoading` is called, right after the fast-click check, using a static `AtomicInteger`. The counter is touched from any thread, so plain int arithmetic is not enough. Each dialog remembers the request number that built it in a new private `requestId` field. `dismissLoading` reads the counter's current value when it is called. That value is the highest request made so far, and the dismissal covers every request up to it.

On the main thread, the covering work happens in one place. It raises a `dismissedUpTo` high-water mark, then closes the current dialog only if its `requestId` is not above the covered number, and clears the reference. The show side checks the same mark before building anything. A queued show whose number is at or below `dismissedUpTo` has already been cancelled and simply returns. Both `dismissedUpTo` and `instance` are only written on the main thread now, so they need no locking. Only the counter is shared across threads.

The main-thread check uses `Looper.myLooper() == Looper.getMainLooper()` from the platform, which needs an `android.os.Looper` import. When a call is already on the main thread I act immediately instead of posting. For the dismiss side this matters: an immediate close removes the window in which a later synchronous show could slip in ahead of it. Off the main thread both calls post through `MainThreadHelper.post`, which the file already uses. Posted runnables run in posting order, so a background show followed by a background hide stays in that order.

To avoid rewriting the whole body of `showLoading`, I split it at the top. The public method keeps the fast-click check, numbers the request and either calls or posts a private `showLoadingNow(context, desc, requestId)`. That private method holds the existing building code unchanged, apart from two additions. It first checks for cancellation, and it stamps `instance.requestId` right after construction. The public signature stays the same, so `showLoading(UserSession.getInstance().getActivity(), "加载中")` and `showLoadingDefault()` compile and behave as before from the caller's side.

`showLoadingNow` also skips a request when a newer one is already on screen, meaning `instance.requestId` is greater. That case arises when a background show is posted and, before it runs, a main-thread show with a higher number appears directly. Without the skip, the older, late request would replace the newer dialog and possibly show stale text.

Here are the two sequences worked through. In the first, everything is on the main thread and the old dialog has request 3. Today, `dismissLoading` posts its runnable, `showLoadingDefault` shows dialog four, and then the runnable closes dialog four. With the new lines, `dismissLoading` reads 3 and closes dialog three immediately, leaving `dismissedUpTo` at 3. `showLoadingDefault` then gets request 4, which is above 3, so it shows and stays. In the second, a worker thread calls `showLoading` and then `dismissLoading`. Today the show tries to build the dialog on the worker thread. With the new lines the show is queued as request 5 and the hide is queued with upTo 5. The show runs first, since it was posted first, and is shown because 5 is not at or below the previous mark; the hide then closes it. If both had been queued in the other order, the hide would have raised the mark to 5 first and the show would have been dropped.

Some things stay the same. The fast-click check still returns before anything happens and still consumes no request number. The `UserSession.getInstance().getActivity() != null` guard on `dismissLoading` stays. I drop the `instance != null` part of that condition on purpose, because a queued show has no instance yet but must still be covered. When nothing is pending, the covering step just records the number and finds no dialog to close. A dialog installed through `setInstance` by outside code has `requestId` 0, so any dismissal covers it. Errors from `dismiss()` are still logged through `LogUtils.logError`. The old run-time null dereference, which used to be caught and logged, can no longer happen because the current dialog is checked first.

Several comments become false and must change. The header summary says `dismissLoading` closes "it" and clears the reference. The field comment says both methods replace the reference, but replacement now only happens on the main thread. The block comment in `dismissLoading` describes run-time reading of `instance`. The comment promising that only `dismissLoading` or the next `showLoading` closes the dialog remains true.

A test should pin down several behaviours on a main-looper test runner. A dismiss followed by a show on the main thread leaves the second dialog showing. A show then a dismiss posted from a background thread leaves nothing tracked after the looper drains. A dismiss posted before a direct main-thread show does not close that show. A fast-click-suppressed `showLoading` does not change the counter, so it cannot affect which dialogs a later dismiss covers.

@@ -1,13 +1,15 @@
 /*
  * Shows one rotating loading indicator as a modal, undimmed dialog held in the static instance.
- * showLoading replaces any dialog already there, builds the view from the wait_progress layout
- * scaled through ScaleUtils, and shows it. dismissLoading closes it on the main thread and clears
- * the reference.
+ * showLoading numbers each request at call time and, on the main thread, replaces any dialog
+ * already there, builds the view from the wait_progress layout scaled through ScaleUtils, and shows
+ * it. dismissLoading covers every request made before it on the main thread: it closes the dialog
+ * such a request built, cancels one still waiting, and leaves later requests alone.
  */
 package com.galdalor.sdk.common.web.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,15 +25,33 @@
 import com.galdalor.sdk.common.utils.ResourceUtil;
 import com.galdalor.sdk.common.utils.ScaleUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 加载动画对话框
  */
 public class LoadingDialog extends Dialog {
     /**
      * At most one loading dialog is tracked; showLoading and dismissLoading both replace this
-     * reference.
+     * reference, always on the main thread.
      */
     public static LoadingDialog instance = null;
+
+    /**
+     * Numbers every showLoading call that gets past the fast click check.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Highest request number a dismissLoading has covered. Read and written on the main thread
+     * only.
+     */
+    private static int dismissedUpTo = 0;
+
+    /**
+     * Request number of the showLoading call that built this dialog.
+     */
+    private int requestId = 0;
 
     /**
      * Creates a new dialog window with the default dialog theme.
@@ -71,6 +91,32 @@
         // When AppUtil.isFastClick() is true the call returns at once, leaving any current dialog
         // as it is.
         if (AppUtil.isFastClick()) {
+            return;
+        }
+        // The request is numbered at call time, so a dismissLoading issued after this call also
+        // covers it even while the dialog is still waiting to be built on the main thread.
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        if (isMainThread()) {
+            showLoadingNow(context, desc, requestId);
+            return;
+        }
+        final Context ctx = context;
+        final String text = desc;
+        MainThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow(ctx, text, requestId);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for one request. Runs on the main thread only.
+     */
+    private static void showLoadingNow(Context context, String desc, int requestId) {
+        // A dismissLoading issued after the request was made has already cancelled it, and a
+        // newer request that is already on screen wins over an older one arriving late.
+        if (requestId <= dismissedUpTo || (instance != null && instance.requestId > requestId)) {
             return;
         }
         if (instance != null) {
@@ -83,6 +129,7 @@
             instance = null;
         }
         instance = new LoadingDialog(context, ResourceUtil.getStyleResId("LGDialogStyle"));
+        instance.requestId = requestId;
         instance.getWindow().setDimAmount(0f);
         // Together with setCancelable(false) below, this means neither outside taps nor the back
         // key close it. Only dismissLoading or the next showLoading does.
@@ -133,25 +180,50 @@
      * 关闭等待动画
      */
     public static void dismissLoading() {
-        // Does nothing unless the session has an activity and a dialog is tracked. The runnable
-        // reads instance when it runs, so it closes whichever dialog is current then. If instance
-        // is null by then, the error is caught and logged.
-        if (UserSession.getInstance().getActivity() != null && instance != null) {
+        // Does nothing unless the session has an activity. Every show request made before this
+        // call is covered: the dialog it built is closed and, if it is still waiting to be built,
+        // it is never shown. Requests made after this call are left alone. On the main thread the
+        // dialog closes at once; elsewhere the work is posted to the main thread.
+        if (UserSession.getInstance().getActivity() != null) {
+            final int upTo = REQUEST_COUNTER.get();
+            if (isMainThread()) {
+                dismissUpTo(upTo);
+                return;
+            }
             MainThreadHelper.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        LoadingDialog.getInstance().dismiss();
-                    } catch (Exception e) {
-                        LogUtils.logError(e.toString());
-                    }
-                    setInstance(null);
+                    dismissUpTo(upTo);
                 }
             });
         }
     }
 
     /**
+     * Cancels requests up to upTo and closes the tracked dialog if one of them built it. Runs on
+     * the main thread only.
+     */
+    private static void dismissUpTo(int upTo) {
+        if (upTo > dismissedUpTo) {
+            dismissedUpTo = upTo;
+        }
+        LoadingDialog current = instance;
+        if (current == null || current.requestId > upTo) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+        }
+        setInstance(null);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Empty text selects the compact layout.
      */
     public static void showLoadingDefault() {
